The freezer recipe only ever handles one ingredient. When a recipe JSON lists several entries under "ingredients", everything after the first is silently dropped, so the recipe matches far more than its author meant. An empty "ingredients" array fails with a bare index error instead of a readable message. Freezer recipes should honour every listed ingredient, each checked against its own container slot. A recipe with no ingredients should be rejected with a message naming it. Single-ingredient recipes must behave exactly as they do now, and the network encoding must stay unchanged.

Today the serializer's JSON reader reads the "ingredients" array but builds a list fixed at one entry with `NonNullList.m_122780_(1, Ingredient.f_43901_)`. It then fills only that slot from `ingredients.get(0)`. The comment next to it admits the consequence: `[A, B]` yields just A. On the matching side, `m_5818_` returns `inputItems.get(0).test(pContainer.m_8020_(0))`, so only slot 0 is ever looked at. Together these make the recipe type single-input no matter what the data says. The failure is quiet: a pack author who writes two ingredients gets a recipe that ignores the second one, with no warning.

The network half already supports any number of ingredients. `m_6178_` writes `inputItems.size()` and then every ingredient from `m_7527_()`. `m_8005_` reads that int, sizes its list by it and reads that many ingredients back. So the JSON reader and the matcher are the only places that pin the count to one. Lifting the limit there needs no change to the buffer layout. That matters because the layout is a protocol the client and server share, and I want to leave it alone.

Take an example recipe whose "ingredients" is `[{"item":"minecraft:water_bucket"},{"item":"minecraft:snowball"}]`. Under the present lines, `inputs` holds one ingredient, the water bucket. A container with a water bucket in slot 0 and a stone in slot 1 matches. After the change, `inputs` holds two ingredients. Slot 0 must pass the water bucket ingredient and slot 1 must pass the snowball ingredient, so the same container no longer matches. A recipe whose array holds a single entry parses to a one-element list exactly as before and matches exactly as before. Existing single-input recipes and the tests that check matching and round-tripping them through the serializer keep their results.

Next, how several ingredients should meet the container. One option is shapeless matching: look for each ingredient anywhere in the container, as vanilla shapeless crafting does. That needs bookkeeping so one stack cannot satisfy two ingredients. It would also probe every slot of the container, which for a freezer probably includes an output slot. The other option extends what the code already does: ingredient i against slot i. Slot 0 against ingredient 0 is exactly today's rule, so positional matching is the natural generalisation. It also keeps the check cheap and predictable. I take the positional rule. It assumes the block entity puts its input slots first, which is probably already true given that slot 0 is the input today, but it still has to be checked against the freezer's container layout.

Positional matching raises the container-size edge case. If a recipe lists more ingredients than the container has slots, `m_8020_(i)` would be asked for a slot that does not exist. So before the loop I compare `pContainer.m_6643_()` with `inputItems.size()` and return false when the container is too small. Such a recipe then simply never matches instead of failing during matching. The client-side early return on `pLevel.m_5776_()` stays in front of everything, so client levels still get false before any ingredient is touched.

An empty ingredient list needs a decision too. The present comment says `inputItems` must hold at least one entry or `get(0)` throws. With a loop, an empty list would make every container match, which is worse than throwing. So after the loop I return `!inputItems.isEmpty()`. A recipe with no ingredients matches nothing. That case can now arise only from the constructor or from a buffer whose leading count is zero, because the JSON path rejects it.

In the JSON path, an empty "ingredients" array today reaches `ingredients.get(0)` and throws an `IndexOutOfBoundsException`. The recipe loader probably tolerates `JsonParseException` and `IllegalArgumentException` per recipe, logging them and skipping the recipe. A bare index exception probably escapes that handling, and its message says nothing about which recipe is broken. I move the parsing into a small private static helper inside `Serializer`. It takes the recipe id and the array and throws a `JsonParseException` naming the recipe when the array is empty. Otherwise it sizes the list by `pIngredients.size()` and parses every entry with `Ingredient.m_43917_`. That needs an import of `com.google.gson.JsonParseException`, which lives in the Gson library the file already uses for `JsonArray` and `JsonObject`. For the empty check I use `size() == 0` rather than relying on a newer Gson convenience method.

I considered capping the number of ingredients in the JSON reader. The cap would have to match the freezer's slot count, and nothing in this class knows that number. A recipe with too many ingredients is already handled safely by the container-size check, which makes it never match. So I leave the count open and rely on that check.

`m_8004_` currently returns true for any dimensions. With multi-ingredient recipes that answer becomes wrong for small grids, so I make it return `pWidth * pHeight >= inputItems.size()`. For every existing one-ingredient recipe this is true for any grid of at least one cell, which is what callers effectively get now. A two-ingredient recipe reports that a 1×1 grid cannot hold it.

The header comment at the top of the class describes the old behaviour: the first ingredient against slot 0, and the first "ingredients" entry from JSON. Both become false, so I rewrite it to say that every ingredient is checked against its own slot and every JSON entry is read, with at least one required. The comments inside `m_5818_` and `m_6729_` that explain the single-entry limit go away with the code they describe. I also add a sentence to the comment in `m_8005_` that a leading count of zero now gives a recipe that never matches, instead of one that throws at match time.

The rest of the class stays as it is. `m_7707_` still returns the serializer from `ModRecipes.FREEZER_SOLIDIFY`. `m_8042_` still builds a fresh freezer-light stack. Both result methods still copy the stored output, and `m_6178_` still writes the count, the ingredients and then the output with a null registry access. The constructor still stores the list without copying, so `m_7527_` returning the live list remains true.

The round trip is where the change pays off without touching the wire format. A two-ingredient recipe parsed from JSON now has `inputItems.size()` equal to 2. `m_6178_` writes 2 followed by both ingredients, and `m_8005_` reads a two-element list back. The client therefore sees the same recipe as the server, where before both sides only ever had the first ingredient.

For tests, I want a two-ingredient recipe that matches when both slots hold the right items and fails when slot 1 holds something else. I want a case where the container has fewer slots than the recipe has ingredients, expecting false rather than an exception. An empty "ingredients" array should produce a `JsonParseException` whose message contains the recipe id. A two-ingredient recipe should survive the buffer round trip with both ingredients intact. `m_8004_` should return false for 1×1 and true for 1×2 on a two-ingredient recipe. The existing single-ingredient assertions should keep passing unchanged, which confirms that old recipes are unaffected.

@@ -1,15 +1,16 @@
 /*
- * Holds a one-ingredient recipe: m_5818_ tests container slot 0 against the first ingredient, and
- * both result methods work from one stored output stack. The nested Serializer builds instances
- * from JSON (the "output" object plus the first "ingredients" entry) and from a network buffer
- * laid out as an int count, that many ingredients, then the output stack, the same order m_6178_
- * writes. m_7707_ hands back the serializer held by ModRecipes.FREEZER_SOLIDIFY, not the nested
- * Serializer.INSTANCE.
+ * Holds a recipe of one or more ingredients: m_5818_ tests container slot i against ingredient i
+ * for every ingredient, and both result methods work from one stored output stack. The nested
+ * Serializer builds instances from JSON (the "output" object plus every "ingredients" entry, of
+ * which there must be at least one) and from a network buffer laid out as an int count, that many
+ * ingredients, then the output stack, the same order m_6178_ writes. m_7707_ hands back the
+ * serializer held by ModRecipes.FREEZER_SOLIDIFY, not the nested Serializer.INSTANCE.
  */
 package net.velreren.better_deco.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -71,9 +72,20 @@
             return false;
         }
 
-        // Only the first ingredient and slot 0 are checked; inputItems must hold at least one
-        // entry or get(0) throws IndexOutOfBoundsException.
-        return inputItems.get(0).test(pContainer.m_8020_(0));
+        // Ingredient i is tested against slot i, so a container with fewer slots than the recipe
+        // has ingredients can never match.
+        if (pContainer.m_6643_() < inputItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!inputItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        // A recipe without ingredients matches nothing rather than everything.
+        return !inputItems.isEmpty();
     }
 
     @Override
@@ -88,7 +100,8 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        // Every ingredient needs a slot of its own.
+        return pWidth * pHeight >= inputItems.size();
     }
 
     @Override
@@ -117,21 +130,35 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at one entry, so only ingredients[0] is parsed: an array [A, B]
-            // yields just A, and an empty array makes ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = readIngredients(pRecipeId, ingredients);
+
+            return new FreezerRecipe(inputs, output, pRecipeId);
+        }
+
+        /**
+         * Parses every entry of the "ingredients" array in order, so entry i becomes the
+         * ingredient tested against slot i. An empty array is rejected with a message naming the
+         * recipe.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId, JsonArray pIngredients) {
+            if (pIngredients.size() == 0) {
+                throw new JsonParseException("Freezer recipe " + pRecipeId + " has no ingredients");
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pIngredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                inputs.set(i, Ingredient.m_43917_(pIngredients.get(i)));
             }
 
-            return new FreezerRecipe(inputs, output, pRecipeId);
+            return inputs;
         }
 
         @Override
         public @Nullable FreezerRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The leading int sizes the list, so the buffer must come from m_6178_, which writes
-            // inputItems.size() ahead of the ingredients.
+            // inputItems.size() ahead of the ingredients. A count of zero gives a recipe whose
+            // m_5818_ always returns false.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
